The crop preview sets up its drawing in a roundabout way. It keeps an empty container only to hang a drawing modifier on, and it opens a size-dependent draw cache whose sole content is one scratch matrix that has nothing to do with size. The real drawing code therefore sits one level deeper than needed, and readers look for cached work that isn't there. Please make the preview say plainly that it is a leaf that draws, with the scratch matrix living as long as the preview does. What appears on screen, how it is clipped and how it fills its space must stay as they are.

The preview's whole visual output comes from one modifier on a `Box` that has no content lambda. That modifier is `drawWithCache`, and inside its block there are two things: a `Matrix` called `tileMatrix`, and an `onDrawBehind` lambda that does all the work. So a reader passes through a container that contains nothing and a cache that caches almost nothing before reaching the lines that matter.

`drawWithCache` exists for objects that depend on the draw size or on state read while building them, such as a gradient brush or a path. Its block runs again when the size changes, and that is the reason to choose it. `tileMatrix` depends on neither. It is built with no arguments, and the comment further down says `writeInto` overwrites it on every frame. The only property wanted here is that the object survives from one frame to the next, and in a composable `remember` states exactly that.

I therefore hold the matrix with `remember { Matrix() }`, just after the block that closes a local store, and let the draw lambda capture it. With nothing left to build in the cache block, `drawWithCache` plus `onDrawBehind` collapses into `drawBehind`. The body of the lambda keeps its order: take the frame, fit the coordinate space, leave if it is invalid, clip, transform, draw the tile layer. Only the early return label changes, from `onDrawBehind` to `drawBehind`, and everything moves one indentation level to the left.

The empty `Box` becomes a `Spacer`, the layout element meant for a leaf without children. It comes from the same layout package as `Box` and `fillMaxSize`, so nothing new is needed on the classpath. I consider `Canvas`, which amounts to the same pairing under one name, but it lives in the wider foundation package, and the imports around this one only draw on the layout part. Whether the module also depends on the rest would have to be checked, and the gain over `Spacer` with `drawBehind` is too small to make that worthwhile. Keeping `Box` would also work, but it leaves half of the awkwardness in place.

Two concrete cases show that the result holds. Suppose the preview is first drawn at 1080 by 1920 and then shrinks to 1080 by 1200. Today the cache block runs for the first size and again for the second, so a second `Matrix` is created, and `clipRect` uses 1080 by 1200 on the next draw. With the remembered matrix the same instance serves both sizes, `clipRect` still receives 1080 and 1200 from the draw scope's `size`, and `writeInto` fills the matrix afresh. The pixels are the same; only the needless rebuild goes away.

The second case is a space that is not valid, probably what comes out before an image size or viewport is known. Today `store.frame()` is read, `CoordinateSpace.fitting` yields a space whose `isValid` is false, and the lambda returns before any clipping. The new lambda does precisely the same and draws nothing. I keep the frame read ahead of that check on purpose. If the store exposes its frame through snapshot state, which is probably so, that read is what subscribes the draw to new tiles, and moving it below the return would alter when a redraw is triggered.

Observation works the same way in both forms. State read in the `onDrawBehind` lambda invalidates drawing and not composition, and `drawBehind` gives the same guarantee, so the comment about picking up the latest tiles without recomposing remains true. The comment on the matrix does need new wording, because it is now kept for the lifetime of the preview and no longer sits in the draw cache. The remark that no state carries over between frames still applies and matters slightly more, as the instance now lives longer.

The remembered matrix takes no key. A different state or store does not make it stale, since it holds nothing of value between draws, and tying it to either would suggest a dependency that does not exist. Two previews on screen each get their own instance because `remember` is scoped to the call site. Layout is unaffected as well: `fillMaxSize` stays directly on the caller's modifier and ahead of the drawing modifier, so the node is measured as before and the draw area has the same extent.

For callers the function's behaviour does not move, so a test should pin the picture and not the structure. A useful one renders the preview with a loaded image, captures it, resizes the parent and captures again, checking that the image is fitted and clipped to the new bounds both times. A second would draw with no valid space and expect an untouched background. A third could change the transform between frames and confirm that nothing of the earlier transform lingers, which guards the shared matrix.

@@ -1,6 +1,6 @@
 package com.github.skydoves.crayfish.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -8,7 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -35,6 +35,10 @@
     onDispose { if (store !== injected) store.close() }
   }
 
+  // One reusable matrix kept for the lifetime of the preview instead of allocating a fresh
+  // `Matrix` per frame. It needs no key because the draw lambda overwrites it every time.
+  val tileMatrix = remember { Matrix() }
+
   // Open the store to the loaded source and pump tile requests as the transform moves.
   val ready = state.status as? CropStatus.Ready
   val decoder = ready?.let { state.decoder }
@@ -52,27 +56,23 @@
       .collect { request -> store.request(request, this) }
   }
 
-  Box(
+  Spacer(
     modifier = modifier
       .fillMaxSize()
-      .drawWithCache {
-        // One reusable matrix captured across frames instead of allocating a fresh `Matrix` per frame.
-        val tileMatrix = Matrix()
-        onDrawBehind {
-          // The frame is read inside the draw lambda so each redraw picks up the latest tiles
-          // without recomposing.
-          val frame = store.frame()
-          // Maps the image through fitting + the live transform, clipped to the viewport.
-          // An invalid space draws nothing.
-          val space =
-            CoordinateSpace.fitting(state.imageSize, state.viewportSize, state.transform)
-          if (!space.isValid) return@onDrawBehind
-          clipRect(0f, 0f, size.width, size.height) {
-            // The shared matrix is overwritten each frame by writeInto, so no state carries over
-            // between frames.
-            withTransform({ transform(writeInto(space, tileMatrix)) }) {
-              drawTileLayer(this, frame.base, frame.tiles)
-            }
+      .drawBehind {
+        // The frame is read inside the draw lambda so each redraw picks up the latest tiles
+        // without recomposing.
+        val frame = store.frame()
+        // Maps the image through fitting + the live transform, clipped to the viewport.
+        // An invalid space draws nothing.
+        val space =
+          CoordinateSpace.fitting(state.imageSize, state.viewportSize, state.transform)
+        if (!space.isValid) return@drawBehind
+        clipRect(0f, 0f, size.width, size.height) {
+          // The shared matrix is overwritten each frame by writeInto, so no state carries over
+          // between frames.
+          withTransform({ transform(writeInto(space, tileMatrix)) }) {
+            drawTileLayer(this, frame.base, frame.tiles)
           }
         }
       },
